The entrance dialog does not behave like a normal dialog. Neither option starts selected, yet OK can be clicked, and with no choice made it silently does nothing. The keyboard is no help either: Enter does not confirm, Escape does not cancel, and the two options have no shortcut keys.

OK should be usable only once an option has been chosen. After that, Enter should confirm, Escape should act like Cancel, and each option should be selectable with an Alt shortcut. Users who open this dialog at every start can then pick and confirm without the mouse and without wondering why OK did nothing.

Right now the constructor adds both radio buttons to `buttonGroup1` and gives OK and Cancel the action commands "Ok" and "Cancel", with the dialog itself as their listener. The field comment on `buttonGroup1` says it outright: neither option starts selected, so OK with no choice does nothing. In `actionPerformed`, the "Ok" branch tests `jRadioButton1.isSelected()` and then `jRadioButton2.isSelected()`. When both are false it falls through, and the dialog just stays open with no feedback. Nothing sets a default button on the root pane, and nothing binds Escape. The only way to cancel is the Cancel button or the window's close box.

I want to fix the dead OK by disabling it until a choice exists. I prefer that to preselecting one option. The comment makes clear that leaving both unselected is deliberate: the user should decide between wiping the old model file and loading a saved one. Preselecting "new simulation" would make an accidental Enter call `startSimulationSetting`, which deletes `modelFile`. A warning dialog on an empty OK would also work, but it is noisier than a greyed-out button that explains itself.

To learn when a choice is made, I give the radio buttons their own action commands, "New" and "Load", and register the dialog as their listener. `actionPerformed` then enables `jButton1` when it sees either command. This matches the existing style: commands compared with `==` against literals, which works because the same interned literals are set and read back. I use action events rather than an item listener because clicks, the space bar and mnemonics all fire them. Because the group allows no deselection, OK never needs disabling again once enabled.

For Enter, `getRootPane().setDefaultButton(jButton1)` is enough. The root pane's default action checks whether the button is enabled, so Enter stays inert until a choice exists. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButton2.doClick()`. Escape then goes through exactly the same "Cancel" path as the button, which is `dispose()`, rather than duplicating it. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I add them by extending the existing import block.

The mnemonics are `KeyEvent.VK_N` on the first option, which underlines the "n" of "new", and `KeyEvent.VK_L` on the second, which underlines the "L" of "Load". A mnemonic press performs a click on the radio button, so it fires the same action event and also enables OK.

Edge cases:
- The load path keeps the dialog open when the chooser is cancelled. OK stays enabled because the radio button is still selected, and a second Enter reopens the chooser, as it should.
- While the chooser is open it is its own modal window, so Escape is handled by the chooser and does not reach this dialog's binding.
- Nothing changes for `MainFrame`: it still constructs the dialog with `(this, true, this)`.

Comments made false by this must be corrected. The field comment on `buttonGroup1` now has to say that OK stays disabled until a choice is made, and the `actionPerformed` javadoc gains a sentence about the radio commands.

Three examples:
- The user opens the dialog and immediately presses Enter or clicks OK. Today the click reaches the "Ok" branch, both `isSelected()` calls return false, and nothing happens. With the change, OK is disabled and Enter is ignored.
- The user presses Alt+L and then Enter. Today Alt+L does nothing and Enter does nothing. With the change, Alt+L selects the load option and fires "Load", which enables OK. Enter then clicks the default button, "Ok" reaches `setIntputFile()`, and the file chooser opens.
- Pressing Escape today leaves the dialog up. With the change, it disposes it just as Cancel does.

A test should pin down four things. OK starts disabled. Programmatically clicking either radio button enables it. Enter with no selection leaves the dialog displayable. Escape (or the Cancel action) disposes it without touching `super_frame.model.modelFile`.

@@ -16,16 +16,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import cymenex.es.InitIslanModelFromFile;
 import cymenex.es.OutPutDataFiles;
@@ -39,7 +43,7 @@
 
     /**
      * Groups the two radio buttons so only one can be selected; neither starts selected, so OK
-     * with no choice made does nothing.
+     * stays disabled until a choice is made.
      */
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
@@ -67,6 +71,22 @@
         jButton2.setActionCommand("Cancel");
         jButton2.addActionListener(this);
         jButton1.addActionListener(this);
+        // Choosing an option fires one of these commands, which enables OK.
+        jRadioButton1.setActionCommand("New");
+        jRadioButton2.setActionCommand("Load");
+        jRadioButton1.addActionListener(this);
+        jRadioButton2.addActionListener(this);
+        // OK is disabled until an option is chosen; as the default button, Enter then confirms.
+        jButton1.setEnabled(false);
+        getRootPane().setDefaultButton(jButton1);
+        // Escape goes through the Cancel button, so it acts exactly like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -94,6 +114,7 @@
         getContentPane().add(jLabel1, gridBagConstraints);
 
         jRadioButton1.setText("Set parameters of a new simulation");
+        jRadioButton1.setMnemonic(KeyEvent.VK_N);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -105,6 +126,7 @@
         getContentPane().add(jRadioButton1, gridBagConstraints);
 
         jRadioButton2.setText("Load registered simulation's parameters");
+        jRadioButton2.setMnemonic(KeyEvent.VK_L);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -136,8 +158,12 @@
     /**
      * The new-simulation path disposes the dialog at once, but the load path keeps it open until a
      * file is approved, so cancelling the chooser leaves this dialog up for another choice.
+     * Choosing either option enables OK.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getActionCommand() == "New" || e.getActionCommand() == "Load") {
+            jButton1.setEnabled(true);
+        }
         if (e.getActionCommand() == "Cancel") {
             dispose();
         }
